The custom date range on the vehicle performance date picker does not survive an interruption. Leaving the app and coming back collapses the custom range panel, even while a calendar is open on top of it. If the system recreates the screen, dates the user has picked but not yet confirmed are lost as well, and a calendar left open no longer updates the range. The picker should come back as the user left it: same dates, same panel, and an open calendar that still sets the right end of the range. Confirming a range or choosing a preset should still leave the panel closed next time.

The custom range is work in progress until the user confirms it. SelectSpecificDate is where the two strings go back through setStartDate and setEndDate; before that they live only in the fragment's own startDateValue and endDateValue. Nothing puts them in the instance state, so a recreated fragment has no way to know what was picked. It starts from whatever getVPerformance() holds, which is the range from before the user began.

The panel has a simpler problem. onResume sets dateChooser to GONE unconditionally, so even a short trip to another app, with the same fragment instance alive, closes it. The dates are still in the strings at that point, but the user has to tap the custom range button again to see them. If a calendar dialog was open, it comes back floating over a screen whose panel has disappeared, which looks broken.

The calendar dialog is the least obvious part. It is shown through the activity's support fragment manager under the tag "A", so after a recreation the manager probably brings it back by itself. The listener passed to setOnDateSetListener is an object reference, though, and I do not expect it to survive that. The user would see a working calendar, tap Done, and nothing would change.

Reconnecting the listener alone would be worse than doing nothing in one case. currentlySelectedCalendar starts at 0 in a new instance, and its own comment says any value other than 1 takes the end-date branch of CloseCalendar. A start dialog that is reattached without that number would write its day into the end date. So the marker has to travel with the two strings; they belong together.

I therefore save four things: both strings, currentlySelectedCalendar, and whether the panel is open. The strings are already in the format the rest of the fragment parses, so they go into the bundle as they are, with no conversion. Restoring happens in onCreateView, before onResume runs, so setSelectedDates draws the restored values on its first call. Each read falls back to the current field value when its key is missing, so an incomplete bundle leaves the fragment as it was constructed.

For the panel I want a boolean field instead of reading the view's visibility when saving. onSaveInstanceState can run when there is no view, and the ordinary resume case has no bundle at all, so the field serves both. PopDatePicker sets it, HideDatePicker clears it, and onResume turns it into VISIBLE or GONE. calendarLayout stays hidden on resume exactly as it is now, because it is not the panel the user opened.

The existing collapse does have one useful effect that I must keep. After a user confirms a range or picks a preset and then returns to the same instance, the panel is closed. With a remembered flag that would stop being true, so SelectSpecificDate and SelectDate both clear it before they navigate. KinesisActivity builds the picker through newInstance, and a fresh instance starts with the flag false, so a newly opened picker looks the same as today.

A concrete case: the stored range is 2024-03-01T00:00:00 to 2024-03-20T23:59:59, the user opens the panel and changes it to 2024-03-10T00:00:00 and 2024-03-15T23:59:59, and the screen is recreated before confirming. With the present lines the strings return to 1 and 20 March and the panel is GONE. With the new ones the bundle supplies 10 and 15 March, the flag comes back true, and onResume shows the panel with those dates in it.

Now take the same user with the start dialog open at that moment, so currentlySelectedCalendar is 1. Today the new instance holds 0 and has no link to the dialog. Afterwards the value 1 is restored, the dialog is looked up by its tag, and this fragment becomes its listener again, so picking 12 March changes the start. If the end dialog was open instead, 2 comes back and the pick lands on the end.

The selectable days also need care. PopCalendar works out the limits inline: the start dialog allows anything up to today, and the end dialog runs from the start to 31 days later, capped at now. I am not certain that the picker library keeps a custom range through recreation, and an end dialog without limits could accept a day before the start. Reapplying the limits on reconnection costs little and avoids relying on that detail.

That is the reason to move the limit calculation out of PopCalendar into a function of its own that both the opening path and the reconnecting path call. Copying the calculation would leave two versions of the 31-day rule to drift apart. The numbers do not change: for a start of 2024-03-10 the end dialog still offers 10 March to 10 April, or up to today if 10 April has not yet arrived, and the start dialog still passes null as its lower bound. The stored day, the header and the theme of each dialog stay in their own branches.

I considered closing a leftover dialog on recreation, which would need no listener work. It would throw away the step the user is in the middle of, which is the very complaint here. I also considered writing each pick to getVPerformance() straight away so nothing needed saving, but then closing the panel without confirming would already have changed the range the performance view reads. Confirmation has to remain the only point where a custom range is committed.

The tag deserves a second look. "A" says nothing about its owner, and another screen may well use the same one for its own date dialog. I keep the value, give it a name so that showing and finding cannot diverge, and reconnect only when currentlySelectedCalendar is not 0, meaning this picker has opened a dialog. On an ordinary resume with a dialog open, the reconnection simply sets the same listener again and refreshes the limits. One thing still has to be checked: whether the activity lets the fragment manager restore the picker or puts a new one in its place, because only a restored fragment receives the bundle.

Tests should recreate the activity with an edited, unconfirmed range and check both date texts and the panel. They should do it again with each dialog open, and confirm that the pick changes the bound whose dialog it was and leaves the range consistent. A pause and resume without recreation should keep the panel open, while closing it first, confirming a range, or choosing seven or thirty days should all find it closed on return. An end dialog that has been reconnected should still refuse days before the start.

@@ -6,6 +6,8 @@
  * passes the chosen day to CloseCalendar, which updates the strings and redraws them. Confirming
  * the custom range writes both strings back through setStartDate/setEndDate, while a preset calls
  * SetDateRange and blanks both, and each path then navigates to Fragments.Vehicle_Performance.
+ * Until then the range, the open panel and the bound being edited are kept in the instance state,
+ * and onResume reconnects a calendar dialog that was left open.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -50,9 +52,14 @@
     /**
      * 1 means the start dialog is open and 2 the end dialog, set by PopCalendar and read by
      * CloseCalendar; any value other than 1, including the initial 0, takes CloseCalendar's
-     * end-date branch.
+     * end-date branch. It is saved with the range, so a reconnected dialog edits the right bound.
      */
     private var currentlySelectedCalendar: Int = 0
+    /**
+     * True from PopDatePicker until the panel is closed or a range is chosen; onResume shows or
+     * hides the custom range panel from it.
+     */
+    private var customRangeOpen: Boolean = false
 
     private var startDateText: TextView? = null
     private var endDateText: TextView? = null
@@ -137,6 +144,10 @@
         dateChooser?.visibility = View.GONE
         calendarLayout?.visibility = View.GONE
 
+
+        // A recreated fragment is seeded from getVPerformance() again, so the unconfirmed range
+        // has to be put back before onResume draws it.
+        savedInstanceState?.let { RestoreRange(it) }
 
         // Text
         view.findViewById<TextView>(R.id.seven_day_text).fsShow()
@@ -166,10 +177,14 @@
     }
 
     private fun HideDatePicker() {
+        customRangeOpen = false
         dateChooser?.visibility = View.GONE
     }
 
     private fun SelectSpecificDate() {
+        // The range is settled, so coming back to this fragment starts with the panel closed.
+        customRangeOpen = false
+
         // The custom strings are stored before navigating, so the destination reads this range and
         // not a preset.
         getVPerformance().setStartDate(startDateValue)
@@ -256,45 +271,71 @@
         val startDateDate = outgoingDateFormat.parse(startDateValue)
         val endDateDate = outgoingDateFormat.parse(endDateValue)
 
-        // The start date can be picked up to today; the end date from the start date up to 31 days later, capped at today
-        val maxStartDate = MonthAdapter.CalendarDay()
-        val minDate = MonthAdapter.CalendarDay(startDateDate.time)
-
-        // The end bound is the start plus 31 days, capped at now: a start 40 days ago gives a
-        // limit 9 days ago, while a start 10 days ago gives a limit in the future, which is
-        // replaced by now.
-        val plus31 = getThisDatePlus31(startDateDate)
-        var maxDate = MonthAdapter.CalendarDay(plus31.time)
-        if (maxDate.dateInMillis > Date().time) {
-            maxDate = MonthAdapter.CalendarDay(Date().time)
-        }
-
         // Each case preselects the stored day; a dateType other than 1 or 2 opens no dialog.
         when (dateType) {
             1 -> {
                 calendar?.setDate(startDateDate.time)
                 now.time = startDateDate
                 val cdp = CalendarDatePickerDialogFragment().setOnDateSetListener(this).setFirstDayOfWeek(Calendar.SUNDAY).setPreselectedDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-                // A null lower bound leaves earlier start days open. mActivity must be non-null
-                // here, or the !! throws before the dialog is shown.
-                cdp.setDoneText(mActivity?.getString(R.string.done)).setDateRange(null, maxStartDate).setCancelText(mActivity?.getString(R.string.cancel)).setHeaderText(mActivity?.getString(R.string.start_date)).setThemeCustom(R.style.MyCustomBetterPickersDialogs).show(mActivity!!.getSupportFragmentManager(), "A")
+                LimitDates(cdp, dateType)
+                // mActivity must be non-null here, or the !! throws before the dialog is shown.
+                cdp.setDoneText(mActivity?.getString(R.string.done)).setCancelText(mActivity?.getString(R.string.cancel)).setHeaderText(mActivity?.getString(R.string.start_date)).setThemeCustom(R.style.MyCustomBetterPickersDialogs).show(mActivity!!.getSupportFragmentManager(), DATE_DIALOG_TAG)
             }
             2 -> {
                 calendar?.setDate(endDateDate.time)
                 now.time = endDateDate
                 val cdp = CalendarDatePickerDialogFragment().setOnDateSetListener(this).setFirstDayOfWeek(Calendar.SUNDAY).setPreselectedDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-                cdp.setDoneText(mActivity?.getString(R.string.done)).setCancelText(mActivity?.getString(R.string.cancel)).setHeaderText(mActivity?.getString(R.string.end_date)).setDateRange(minDate, maxDate).setThemeCustom(R.style.MyCustomBetterPickersDialogs).show(mActivity!!.getSupportFragmentManager(), "A")
-            }
-        }
-
-
+                LimitDates(cdp, dateType)
+                cdp.setDoneText(mActivity?.getString(R.string.done)).setCancelText(mActivity?.getString(R.string.cancel)).setHeaderText(mActivity?.getString(R.string.end_date)).setThemeCustom(R.style.MyCustomBetterPickersDialogs).show(mActivity!!.getSupportFragmentManager(), DATE_DIALOG_TAG)
+            }
+        }
+
+
+    }
+
+    /**
+     * Sets the days a dialog offers, both when PopCalendar opens it and when ReconnectDialog
+     * finds it still open.
+     */
+    private fun LimitDates(dialog: CalendarDatePickerDialogFragment, dateType: Int) {
+        if (dateType == 1) {
+            // The start can be picked up to today; a null lower bound leaves earlier days open.
+            dialog.setDateRange(null, MonthAdapter.CalendarDay())
+            return
+        }
+
+        // The end runs from the start to 31 days later, capped at now: a start 40 days ago gives
+        // a limit 9 days ago, while a start 10 days ago gives a limit in the future, which is
+        // replaced by now.
+        val startDateDate = outgoingDateFormat.parse(startDateValue)
+        val plus31 = getThisDatePlus31(startDateDate)
+        var maxDate = MonthAdapter.CalendarDay(plus31.time)
+        if (maxDate.dateInMillis > Date().time) {
+            maxDate = MonthAdapter.CalendarDay(Date().time)
+        }
+        dialog.setDateRange(MonthAdapter.CalendarDay(startDateDate.time), maxDate)
+    }
+
+    /**
+     * A dialog restored by the fragment manager does not know this instance, so it gets its
+     * listener and limits again. A selection of 0 means this fragment has opened no dialog.
+     */
+    private fun ReconnectDialog() {
+        val dialog = mActivity?.getSupportFragmentManager()?.findFragmentByTag(DATE_DIALOG_TAG) as? CalendarDatePickerDialogFragment
+        if (dialog != null && currentlySelectedCalendar != 0) {
+            dialog.setOnDateSetListener(this)
+            LimitDates(dialog, currentlySelectedCalendar)
+        }
     }
 
     private fun PopDatePicker() {
+        customRangeOpen = true
         dateChooser?.visibility = View.VISIBLE
     }
 
     private fun SelectDate(thisRange: Int) {
+        customRangeOpen = false
+
         // Presets clear both custom date strings, so only the stored range index carries the
         // choice forward.
         getVPerformance().SetDateRange(thisRange)
@@ -308,15 +349,38 @@
     override fun onResume() {
         super.onResume()
 
-        // Returning to the fragment always collapses both panels and redraws the dates from the
-        // stored strings.
-        dateChooser?.visibility = View.GONE
+        // Returning to the fragment shows the custom range panel as the user left it and redraws
+        // the dates from the stored strings.
+        dateChooser?.visibility = if (customRangeOpen) View.VISIBLE else View.GONE
         calendarLayout?.visibility = View.GONE
 
         setSelectedDates()
+        ReconnectDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDateValue)
+        outState.putString(KEY_END_DATE, endDateValue)
+        outState.putInt(KEY_SELECTED_CALENDAR, currentlySelectedCalendar)
+        outState.putBoolean(KEY_RANGE_OPEN, customRangeOpen)
+    }
+
+    private fun RestoreRange(state: Bundle) {
+        // A missing key keeps the value the fragment already has.
+        startDateValue = state.getString(KEY_START_DATE) ?: startDateValue
+        endDateValue = state.getString(KEY_END_DATE) ?: endDateValue
+        currentlySelectedCalendar = state.getInt(KEY_SELECTED_CALENDAR, currentlySelectedCalendar)
+        customRangeOpen = state.getBoolean(KEY_RANGE_OPEN, customRangeOpen)
     }
 
     companion object {
+
+        private const val DATE_DIALOG_TAG = "A"
+        private const val KEY_START_DATE = "customStartDate"
+        private const val KEY_END_DATE = "customEndDate"
+        private const val KEY_SELECTED_CALENDAR = "selectedCalendar"
+        private const val KEY_RANGE_OPEN = "customRangeOpen"
 
         /**
          * The Fragments value is kept as the fragment ID and also stored by ordinal under "index"
